The search in CircularList spells out the same walk over the ring four times: once for null and once for non-null patterns, each split into the part before the array end and the wrapped part. A fix to the bounds or the match rule has to be repeated in step. Please state each rule once, with every search returning exactly what it does today.

indexOfFrom turns the start position into an array slot, works out where the first stretch ends, and then forks on whether the pattern is null. Both forks contain the same pair of loops: one from the slot to that end, one from slot 0 to tail when the first stretch ran to the array end. Only the match test differs. The wrap decision is also made twice in opposite forms, as index<tail when choosing iterEnd and as index>=tail before each second loop. So the bounds live in four loops and the null rule is tied up with them, although the two have nothing to do with each other.

I want to separate those concerns. A small private scan over a contiguous range of slots can own the match rule, and indexOfFrom can then decide only which ranges to scan and turn the slot found into a logical position. The alternative is a single loop over logical positions that wraps each one on the way. That is shorter still, but it does index arithmetic for every element, and it could answer differently for a negative start, which this method does not reject. Keeping the two contiguous passes leaves the visited slots and their order as they are.

Take an array of length 4 with head 3, tail 2 and count 3, holding "a" in slot 3, "b" in slot 0 and null in slot 1. Searching for "b" from position 0 starts at slot 3. Today iterEnd is 4, the first loop misses, the second matches slot 0, and the answer is 1. With the new lines the wrap flag is true, the scan of 3 to 4 gives -1, the scan of 0 to 2 gives slot 0, and the answer is again 1. Searching for null gives 2 both ways; slot 2 is unused and also null, but neither version looks at it.

The same list searched for "a" from position 1 starts at slot 0, which is below tail, so only slots 0 and 1 are scanned and the result is -1. The second pass must stay conditional for that reason, otherwise a wrapped start could find an element before it. A full list has tail equal to head; a search from its head still counts as wrapping, so both stretches are covered. The miss value -1 has to be checked before converting to a logical position, since converting it would produce a meaningless number. The comparison also stays as pattern.equals(element), so an asymmetric equals behaves as before and null elements remain safe.

No caller should notice anything: ArrayMap, for instance, passes the result of indexOf straight to removeAt, so positions have to stay exact. Tests should pin down a wrapped list, a full list whose head is not 0, a null element beside an unused slot, and a start position past the only match, each with null and non-null patterns where that makes sense.

@@ -125,6 +125,17 @@
 	return (index);
 }
 
+/**
+ * Returns the first array slot from from up to but not including to that holds pattern, or -1.
+ * The range must not wrap; indexOfFrom calls this once for each contiguous part of the ring.
+ */
+private int findSlot(int from,int to,Object pattern)
+{
+	for(int i=from;i<to;i++)
+		if(pattern==null ? elements[i]==null : pattern.equals(elements[i])) return (i);
+	return (-1);
+}
+
 private void dropHead(int slots)
 {
 	modCount++;
@@ -142,21 +153,11 @@
 {
 	if(count==0 || startIndex>=count) return (-1);
 	int index=wrapIndex(startIndex);
-	int iterEnd=((index<tail) ? tail : elements.length);
+	boolean wraps=(index>=tail);
 	// search up to the tail or the array end, then the wrapped part from slot 0
-	if(pattern==null)
-	{
-		for(int i=index;i<iterEnd;i++) if(elements[i]==null) return (toLogicalIndex(i));
-		if(index>=tail)
-			for(int i=0;i<tail;i++) if(elements[i]==null) return (toLogicalIndex(i));
-	}
-	else
-	{
-		for(int i=index;i<iterEnd;i++) if(pattern.equals(elements[i])) return (toLogicalIndex(i));
-		if(index>=tail)
-			for(int i=0;i<tail;i++) if(pattern.equals(elements[i])) return (toLogicalIndex(i));
-	}
-	return (-1);
+	int slot=findSlot(index,wraps ? elements.length : tail,pattern);
+	if(slot<0 && wraps) slot=findSlot(0,tail,pattern);
+	return ((slot<0) ? -1 : toLogicalIndex(slot));
 }
 
 /**
